There is no way to get every model layer key the mod declares. Each key is a loose constant, so a key can be added and never given a layer definition, and nothing catches it until a renderer tries to bake it. I want one complete, ordered, read-only collection of all the keys, so the client can check them.

Right now the class holds thirteen separate `ModelLayerLocation` constants and nothing else. Each constant is only reachable by its own name. Layer definitions are registered key by key, and renderers and render layers bake them key by key. `GenebotRenderer` bakes `ModModelLayers.GENEBOT`. `MoobloomRenderer` and `VolcowRenderer` bake `MOOBLOOM` and `VOLCOW`. The registration calls I know of do not include those last two, so they are probably registered somewhere else, but that still has to be checked. This is the weakness: the set of keys lives only in the author's head. The comment above `GENEBOT` says "All thirteen keys", and the only way to confirm that number is to count the lines.

I want the class to expose its keys as one immutable `List` that holds the constants in declaration order. A list is better than a `Set`. `Set.of` would throw on an accidental duplicate, but it gives no stable order, and order makes walking the keys and reporting on them predictable. I also prefer a hand-written list over reflection over the static fields. Reflection would pick up anything typed `ModelLayerLocation`, it hides the intent, and it adds an import and error handling for something a literal does more clearly. The cost is that the list has to be kept in step with the constants. The javadoc on the list says so.

Initialisation order matters here. Static fields initialise in textual order, so the list must be declared after the last constant, `COW_WOOL`. Otherwise `List.of` would refer to constants by simple name before their declarations, and the compiler would reject the class with an illegal forward reference. Placing it at the end of the class avoids that. The only other change is an import of `java.util.List`. No existing constant changes its name, path, or layer name, so every `registerLayerDefinition` and `bakeLayer` call keeps resolving exactly as it does today.

Under the present lines there is no expression that yields the key count or the first key. With the new lines, the list's size is 13, its first element is `GENEBOT` (path "genebot", layer "main"), and its last is `COW_WOOL`. Attempts to add to or remove from it throw `UnsupportedOperationException`. A test should pin down that the size equals the number of public static `ModelLayerLocation` fields. It should also check that no two entries are equal, since `List.of` tolerates duplicates, and that every entry's model id uses the "improved_genetics" namespace.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class ModModelLayers {
 
@@ -35,4 +37,26 @@
     public static final ModelLayerLocation WOOLY_COW = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("improved_genetics", "wooly_cow"), "main");
     public static final ModelLayerLocation COW_WOOL = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("improved_genetics", "cow_wool"), "main");
 
+    /**
+     * Every key declared above, in declaration order, as an unmodifiable list. Clients can walk it to
+     * check that each key has a registered layer definition before a renderer bakes it. It must stay
+     * after the constants so they are initialised first, and must be kept in step with them when a
+     * key is added or removed.
+     */
+    public static final List<ModelLayerLocation> ALL = List.of(
+            GENEBOT,
+            HORN,
+            LIFE_CORE,
+            MUD_WITH_FLOWER,
+            VOLCOW_LAVA,
+            MOOBLOOM,
+            VOLCOW,
+            VOLCOW_VOLCANO,
+            LLAMA_HORN,
+            LLAMA_MIRROR,
+            COMB_AND_TAIL,
+            WOOLY_COW,
+            COW_WOOL
+    );
+
 }
